Arguments passed in by scripts are not always well formed, and some calls cope badly. One broken entry in the list given to setBizFont stops the remaining fonts from being tried. On that path, and when there is no host context, the script never gets an answer from the method. Blank URLs are still opened, padded or upper-case schemes find no handler, and reportLog throws on null data and can treat a JSON null certificate or sessionId as the word "null". Bad input should cost only itself: usable fonts still load, setBizFont always answers true or false, and well-formed calls behave as before.

Everything these methods receive is written by a script, so the arguments are only as good as the script's own data. A font list may come from a configuration with a hole in it, a URL may carry a stray space, and a field that has no value yet is naturally serialised as null. The present code handles the clean case well, but it treats several near misses in ways that are either invisible to the script or harmful to good input sitting next to the bad.

The worst case is setBizFont. Its loop is meant to try every font even after a failure, and its comment says so. That holds only when findAndDownloadFont returns false. If an entry makes the loop throw, the single try block around the whole loop ends it, the error is logged and rethrown, and every later font is skipped. The unit of failure is the list, when it should be the entry.

Take a list of three: a font named A, a null entry, and a font named B. Today A is tried, then getMap(1) probably yields null, and getString("name") on it throws. B is never tried, and the method leaves without resolving the promise. With the new code A is tried, entry 1 is logged and counted as a failure, B is tried, and the promise resolves false. That false is accurate, because not every requested font is available.

The second fault in the same method is silence. When AppContexts.host() is null it simply returns, and a script awaiting the promise gets nothing from this method. The rethrow path has the same effect, unless the bridge settles the promise itself when a module method throws, which I would still have to check. I want the answer not to depend on that, so the outcome is computed first as a boolean and the promise is resolved in one place.

I considered rejecting for a missing context or a missing list. The established answer here is a boolean meaning that all fonts are available, and false is already what a script must handle when a download fails. A rejection would add a second failure channel for scripts that probably only look at the value. So both cases resolve false, and a log line says which of the two was missing. An empty list still resolves true, since nothing in it failed.

The catch moves to the single font and keeps its breadth: it still takes Throwable. A font that fails with an Error, for example by running out of memory, is still just one font that is not available, and narrowing to Exception would reopen a path without an answer. Rethrowing after resolving is not an option either, because the caller might then see a failure reported on a call that was already answered. So the error no longer leaves the method. It is logged with the index of the entry and counted as false.

What makes an entry unusable deserves care. Without a name there is nothing to look up, so an entry whose name is null or blank is skipped before findAndDownloadFont is reached. A missing fontUrl is different: the method's name suggests it looks for the font first, so one that is already on the device probably needs no URL. I therefore pass fontUrl on exactly as it arrives and leave that decision to Fonts. The name is also passed unchanged, since trimming it could alter which font is matched.

A null promise is worth covering at the same point. Today every font in a clean list is processed and the call then fails on resolve, inside the try, so a completed job is logged as an error and thrown. Skipping the answer when there is nobody to give it to keeps the useful work and drops the false alarm.

The URL methods share a smaller problem. openIsolateWebView hands whatever it gets to getOpenIntent, so a null or blank URL with a live session launches an activity with nothing to show. openURL turns null into an exception that it catches, while an empty string becomes an empty Uri in a view intent. A common cleaning step strips surrounding white space and yields null when no text is left. Both methods then log and stop, before touching the session or building an intent.

openURL needs one more thing. Android matches intent filter schemes case-sensitively, so a scheme typed in capitals finds no handler even though it is valid by the URI rules. Given " TEL:123 ", the present line parses the string with its leading space and capitals, and the launch most likely ends in the catch. The new lines trim it and normalise the scheme, so the intent carries tel:123. normalizeScheme is a platform method on Uri and touches only the scheme, leaving the rest of the address alone. It needs API level 16, which I expect the minimum to satisfy but would confirm.

I do not try to guess a scheme for text that has none. Choosing one would be inventing an address the script did not give, and that case keeps its current treatment: the launch is attempted and any failure is caught and logged. The web view gets only the trimming, because it does not go through intent filter matching for the page address.

In reportLog, null data makes the JSONObject constructor throw a NullPointerException, which the JSONException catch does not cover, so it escapes while malformed text is merely logged. A check ahead of parsing gives null the same fate as other unusable data. The quieter defect is in the two optString calls. Their empty default applies to a missing key, but on Android a key holding JSON null comes back as the four-letter text "null". For {"certificate":null,"sessionId":null} plus an event, both locals hold that word today. With isNull consulted first, both are empty strings, exactly as if the keys were absent. Ordinary values still go through optString.

The module is built from the engine context alone and its methods are reached by their script names, with reportLog and getParameters exercised that way already. So the constructor, method names and signatures stay as they are, and the new helpers are private static methods without the HippyMethod annotation. The class comment gains a short statement of how malformed arguments are treated, since that is now a rule a script author can rely on.

Tests should pin the list with a null middle entry, checking that both neighbours are tried and the answer is false, then a font that throws, a null list, a missing host context, a null promise and an empty list that still answers true. For URLs, a blank string should start no activity and a padded upper-case scheme should reach the intent trimmed and in lower case. For reportLog, null data should not throw, and JSON null fields should behave like absent ones. That last check has to run against Android's own JSON classes, because other implementations of optString may already return the default.

@@ -6,6 +6,10 @@
  * getParameters answers with an empty map, and setBizFont answers whether every font was found or
  * downloaded. reportLog reshapes a script event into a flat JSON record and forwards it only when
  * the current session is an XYBaseSession.
+ *
+ * Arguments come from scripts and may be malformed. A URL without text opens nothing, a font entry
+ * that cannot be used counts as a font that is not available, and a JSON null certificate or
+ * sessionId in a reported event counts as a missing one.
  */
 package com.tencent.grobot.nb.modules;
 
@@ -50,6 +54,19 @@
         super(context);
     }
 
+    /**
+     * Strips the white space around a URL passed by a script.
+     *
+     * @return the URL, or null when there is no text to open
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @HippyMethod(name = "webReport")
     public void webReport(String data) {
     }
@@ -138,11 +155,17 @@
 
     @HippyMethod(name = "openIsolateWebView")
     public void openIsolateWebView(String url) {
+        String pageUrl = cleanUrl(url);
+        // Without a URL the activity would have nothing to show, so it is not launched.
+        if (pageUrl == null) {
+            TLog.d(CLASSNAME, "openIsolateWebView ignored, url is empty");
+            return;
+        }
         // Nothing opens when there is no current session, because the landscape flag comes from
         // it.
         Session session = Sessions.get(Sessions.CURRENT_SESSION);
         if (session != null) {
-            Intent intent = IsolateWebViewActivityImpl.getOpenIntent(AppContexts.host(), url, session.isLandscape(), true);
+            Intent intent = IsolateWebViewActivityImpl.getOpenIntent(AppContexts.host(), pageUrl, session.isLandscape(), true);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // host() is the application
             AppContexts.host().startActivity(intent);
         }
@@ -150,10 +173,18 @@
 
     @HippyMethod(name = "openURL")
     public void openURL(String url) {
+        String targetUrl = cleanUrl(url);
+        if (targetUrl == null) {
+            TLog.d(CLASSNAME, "openURL ignored, url is empty");
+            return;
+        }
         // Failures such as no activity handling the URI are caught and logged, so the bridge call
         // does not throw.
         try {
-            Intent openURLIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Intent filters match the scheme case-sensitively, so HTTPS: has to become https: to
+            // find a handler.
+            Uri uri = Uri.parse(targetUrl).normalizeScheme();
+            Intent openURLIntent = new Intent(Intent.ACTION_VIEW, uri);
             openURLIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppContexts.host().startActivity(openURLIntent);
         } catch (Exception e) {
@@ -168,11 +199,16 @@
     @HippyMethod(name = "reportLog")
     public void reportLog(String data) {
         try {
+            // Parsing null throws a NullPointerException, which the catch below does not cover.
+            if (data == null) {
+                TLog.d(CLASSNAME, "reportLog ignored, data is null");
+                return;
+            }
             JSONObject jsonObject = new JSONObject(data);
-            // A missing certificate or sessionId defaults to an empty string; a payload without an
-            // event object is dropped silently.
-            String certificate = jsonObject.optString("certificate", "");
-            String sessionId = jsonObject.optString("sessionId", "");
+            // A missing or null certificate or sessionId defaults to an empty string; a payload
+            // without an event object is dropped silently.
+            String certificate = optText(jsonObject, "certificate");
+            String sessionId = optText(jsonObject, "sessionId");
             JSONObject eventObj = jsonObject.optJSONObject("event");
             if (eventObj == null) return;
             // The extension may arrive as an object or a string: an object is serialised to JSON
@@ -230,36 +266,72 @@
     }
 
     /**
+     * Reads a text field of a script payload. A JSON null counts as missing, because optString
+     * alone would return it as the word "null".
+     *
+     * @return the text, or an empty string when the field is missing or null
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "");
+    }
+
+    /**
      * 通知原生查找并下载业务字体
-     * @param fontArray
+     * @param fontArray 字体列表，每项包含 name 和 fontUrl
+     * @param promise 全部字体可用时返回 true，否则返回 false
      */
     @HippyMethod(name = "setBizFont")
     public void setBizFont(final HippyArray fontArray, Promise promise) {
-        Context context = AppContexts.host();
-        // Without a host context the method returns before any font is processed.
-        if (context == null) return;
-
+        boolean success = loadFonts(AppContexts.host(), fontArray);
+        // The fonts are loaded even when nobody waits for the answer.
+        if (promise != null) {
+            promise.resolve(success);
+        }
+    }
+
+    /**
+     * Finds or downloads every font of the list.
+     *
+     * @return true only when all fonts are available, and also for an empty list
+     */
+    private static boolean loadFonts(Context context, HippyArray fontArray) {
+        // Without a host context or a list no font can be made available.
+        if (context == null || fontArray == null) {
+            TLog.d(CLASSNAME, "setBizFont ignored, "
+                    + (context == null ? "no host context" : "no font list"));
+            return false;
+        }
+
+        int fontCnt = fontArray.size();
+        boolean success = true;
+        // Every font is tried even after a failure, whether the failure is a malformed entry, an
+        // exception or a font that could not be found or downloaded.
+        for (int i = 0; i < fontCnt; i++) {
+            if (!loadFont(context, fontArray, i)) success = false;
+        }
+        return success;
+    }
+
+    /**
+     * Finds or downloads the font described by one entry of the list.
+     *
+     * @return false when the entry cannot be used or the font is not available
+     */
+    private static boolean loadFont(Context context, HippyArray fontArray, int index) {
         try {
-            int fontCnt = fontArray.size();
-            boolean success = true;
-            // Every font is tried even after a failure. success turns false if any
-            // findAndDownloadFont returns false, so the promise resolves true only when all
-            // succeed, and also true for an empty array.
-            for (int i = 0; i < fontCnt; i++) {
-                HippyMap fontItem = fontArray.getMap(i);
-                String fontName = fontItem.getString("name");
-                String fontUrl = fontItem.getString("fontUrl");
-                if (!Fonts.findAndDownloadFont(context, fontName, fontUrl)) success = false;
-            }
-            if (success) {
-                promise.resolve(true);
-            } else {
-                promise.resolve(false);
-            }
+            HippyMap fontItem = fontArray.getMap(index);
+            String fontName = fontItem == null ? null : fontItem.getString("name");
+            if (fontName == null || fontName.trim().length() == 0) {
+                TLog.d(CLASSNAME, "setBizFont skipped entry " + index + ", no font name");
+                return false;
+            }
+            // fontUrl is passed on as it is, even when missing, because a font that is already
+            // present may not need it.
+            return Fonts.findAndDownloadFont(context, fontName, fontItem.getString("fontUrl"));
         } catch (Throwable e) {
-            // Errors are logged and then rethrown, so the promise is not resolved on that path.
-            TLog.e(CLASSNAME, "setBizFont error,", e);
-            throw e;
+            // Only this font is given up; the caller goes on with the next entry.
+            TLog.e(CLASSNAME, "setBizFont error, index=" + index, e);
+            return false;
         }
     }
 }
